The request call mishandles the caller's data in two cases. A HEAD request is always given a body, which OkHttp refuses with an exception, so the call can never be made. And a content-type such as application/x-www-form-urlencoded; charset=UTF-8 is not recognised as a form, so the server gets JSON text labelled as form data.

HEAD should carry its data as query parameters, as GET does. A form content-type should give a real form body whatever parameters follow it, encoded and labelled exactly as the bare form type is today. Other methods and content-types should behave as they do now.

The data string can leave in three shapes: as query parameters, as a form body, or as a raw body. Two conditions choose between them, one on the method and one on the content-type. Both are narrower than the rules they stand for, and that is the whole problem. The code that produces each shape is fine; the wrong shape gets picked.

The first condition is "GET".equalsIgnoreCase(method). Everything else goes to the else branch, which always builds a body, and that body is then handed to method(method, body). OkHttp does not permit a body on HEAD any more than on GET: its builder throws IllegalArgumentException when it is given one. With HEAD, body is never null at that point, even if the caller passed no data, because an empty string still makes a RequestBody. So every HEAD call throws while the request is being built, before anything is sent. The exception is unchecked and nothing around the builder call catches it, so the caller probably hears neither success nor failure from the callback.

The second condition compares the complete content-type value with "application/x-www-form-urlencoded". A content-type may carry parameters after a semicolon, and charset=UTF-8 is a very common one to write. Such a value is still the form type, but the comparison fails and the request falls through to RequestBody.create with the raw data string. The server is told to expect a form and receives JSON text, which a form parser will usually turn into one nonsense key or nothing at all. This one is quieter than the HEAD case, since the request does go out.

Take a POST with data {"a":"b"} and content-type application/x-www-form-urlencoded; charset=UTF-8. Under the present lines the equality test is false, so the body is the literal text {"a":"b"} under a form label. Under the new lines the part before the semicolon is compared, the test is true, and the body is a=b, the same as the bare type already gives. For the other case, take HEAD on a url ending in /item with data {"id":"7"}. Today that ends in the exception. Afterwards the data goes through parseParams and appendQueryParameters, body stays null, and the url should end in /item?id=7.

For HEAD I considered merely leaving the body null and dropping the data. That would stop the exception but silently lose what the caller passed. HEAD asks for the headers that the matching GET would return, so it has to address the same url, query included. Sharing the GET branch gives exactly that, and it needs no new handling of the data. I put the test in a small helper because the reason, that these two methods cannot have a body, deserves to be stated once where the choice is made. It compares without regard to case, as the present line does.

For the content-type, a startsWith test would be shorter, but it would also accept a longer type name that merely begins with the same letters. MediaType.parse is the other candidate, as the file already uses it for the raw body. It rejects a value as a whole when the parameters are malformed, though, and a stray parameter should not decide whether the data is a form. Cutting at the first semicolon, trimming and comparing without regard to case is enough. It accepts every value that the present test accepts. A null has to answer false, because headers.get returns null when the caller sets no content-type.

The charset needs a decision. FormBody.Builder without arguments encodes as UTF-8, and the resulting body reports the plain form type, which OkHttp sends in place of the caller's header. So the charset parameter does not reach the server once the request is recognised as a form. For UTF-8 that loses nothing of substance. For another charset the label is dropped and the bytes are UTF-8, which is consistent with what is sent. Honouring other charsets would mean a different way of building the form, and I leave it out.

What must not move is the rest. GET still takes the query branch with a null body. POST, PUT and the other methods still take the else branch, and a content-type such as text/plain; charset=UTF-8 still fails the form test and is sent raw with its own label. The header comment and the remark above the builder call both speak of GET alone, so they have to mention HEAD, and the header comment should also say that parameters on the form type are ignored.

A HEAD response has no content, so the response side should be handed an empty string. I expect that to pass through as empty data, but it still has to be checked once with a real HEAD call.

Tests should pin down the request that reaches a mock server. A HEAD with data arrives with the query parameter and no body, and a HEAD without data also completes. A POST with the form type plus a charset, with and without a space before the semicolon and in mixed case, arrives as a=b. A longer type that only starts like the form type must still arrive raw, and a POST with no content-type must not fail on the null.

@@ -1,8 +1,10 @@
 /*
  * Implements the request call. It checks the url and method, turns the caller's header object and
  * data string into an OkHttp request, and sends it asynchronously on the shared request client.
- * For GET, the data is decoded as JSON and appended as query parameters. For other methods it
- * becomes either a form body or a raw body labeled with the caller's content-type. The response
+ * For GET and HEAD, the data is decoded as JSON and appended as query parameters. For other
+ * methods it becomes either a form body or a raw body labeled with the caller's content-type. The
+ * form body is chosen by the media type alone, so parameters such as charset do not matter; it is
+ * always encoded as UTF-8 and labeled with the plain form type. The response
  * comes back as a JSON object with statusCode, data and header, where data is parsed as JSON
  * unless dataType says otherwise.
  */
@@ -62,6 +64,28 @@
         return map;
     }
 
+    /**
+     * Tells whether the data of a request travels in the url. OkHttp throws when GET or HEAD is
+     * given a request body, so for these two the query is the only place left for the data.
+     */
+    private static boolean sendsDataInUrl(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Tells whether a content-type value names the urlencoded form type. Only the part before the
+     * first semicolon counts, so a value with parameters, well-formed or not, is still a form.
+     * A missing content-type is not a form.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public void invoke(String name, JSONObject arg, final IApiCallback callback) {
         String url = arg.optString("url");
@@ -88,15 +112,18 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .headers(headers);
         RequestBody body = null;
-        if ("GET".equalsIgnoreCase(method)) {
+        // HEAD asks for the headers of the matching GET, so it must address the same url, query
+        // included.
+        if (sendsDataInUrl(method)) {
             url = JsonUtils.appendQueryParameters(url, parseParams(dataStr));
         } else {
             // Headers.get matches names case-insensitively, so Content-Type and content-type both
             // count.
             String contentType = headers.get("content-type");
             // For example, header Content-Type application/x-www-form-urlencoded with data
-            // {"a":"b"} produces the form body a=b.
-            if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+            // {"a":"b"} produces the form body a=b, and so does the same header followed by
+            // ; charset=UTF-8. The label sent is that of FormBody, without the parameters.
+            if (isFormContentType(contentType)) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for(Map.Entry<String, String> e: parseParams(dataStr).entrySet()) {
                     builder.add(e.getKey(), e.getValue());
@@ -111,7 +138,8 @@
                 body = RequestBody.create(MediaType.parse(contentType), dataStr);
             }
         }
-        // GET keeps a null body, which OkHttp's method() requires for GET.
+        // GET and HEAD keep a null body, which OkHttp's method() requires for both; it throws
+        // IllegalArgumentException otherwise.
         requestBuilder.url(url)
                 .method(method, body);
 
